On the designer home screen, the event observers that only open another destination each write out the same navigation call around the destination they want. This covers the detail, review detail, review reply, designer and photo review viewer destinations. The repetition hides the one thing that differs between them. State the navigation step once, so each observer shows only its destination. Destinations, arguments and analytics must stay the same.

Five observers here have the same shape: `longEventLive`, `reviewEventLive`, `replyEventLive`, `shopDesignerEventLive` and `photoArrayEventLive`. Each wraps a lambda in `EventObserver`, calls `findNavController().navigate(...)` inside it, and passes a directions object built from the emitted value. Only the directions differ. The noise is worst in `shopDesignerEventLive`, where a call with three short arguments is spread over seven lines by the nesting of `navigate` around `actionToDesigner`.

I want a private helper, `navigateOnEvent`, that takes a function from the emitted value to `NavDirections` and returns the `EventObserver` that performs the navigation. Each observer then keeps its own `observe(viewLifecycleOwner, ...)` call, and its lambda yields just the destination. A smaller helper that only wraps `findNavController().navigate(directions)` would shorten the call but leave the same nesting in all five observers. A larger one that also takes the `LiveData` and calls `observe` would hide the lifecycle owner, which I prefer to keep in plain sight at each registration.

`photoPositionEventLive` stays on a plain `EventObserver`, because it also records an analytics event before doing anything else. Giving the helper an optional tracking parameter for that case would mix two concerns and make the simple uses harder to read. The type parameter is bounded by `Any`, since these events carry real values: a review, a pair, an id. The helper needs `NavDirections` in its signature, so that type has to be imported from the navigation library the screen already uses.

Behaviour should be identical. If `shopDesignerEventLive` emits a pair of 7 and 9, the present lambda looks up the controller and navigates with `actionToDesigner(7, 9, 0)`. With the helper, the lambda returns `actionToDesigner(7, 9, 0)` and the helper passes it to `navigate`. If `reviewEventLive` emits a review whose id is 42, both forms navigate with `actionToReviewDetail(42)`. Timing matters too: `findNavController()` must be called inside the observer and not when the helper itself runs, because the helper runs while the observers are being registered. Keeping the lookup inside the `EventObserver` lambda means it still happens only when an event is delivered, and still before the directions are built.

The unwrapping of events stays with `EventObserver`, so whatever it does about events that were already handled carries over to these five cases. A test with a test navigation controller should emit one value on each of the five and check the destination and its arguments, including the constant 0 for `actionToDesigner` and the use of the second value's id for `actionToReviewReply`. It is also worth checking that `photoPositionEventLive` still tracks its click, as that observer sits right beside the ones that change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -197,8 +198,8 @@
             })
 
             // The emitted Long is used as the argument for the detail destination.
-            longEventLive.observe(viewLifecycleOwner, EventObserver {
-                findNavController().navigate(DesignerNavDirections.actionToDetail(it))
+            longEventLive.observe(viewLifecycleOwner, navigateOnEvent {
+                DesignerNavDirections.actionToDetail(it)
             })
         }
 
@@ -247,25 +248,19 @@
             })
 
             // Opens the review detail for the emitted review's id.
-            reviewEventLive.observe(viewLifecycleOwner, EventObserver {
-                findNavController().navigate(CommonNavDirections.actionToReviewDetail(it.id))
-            })
-
-            replyEventLive.observe(viewLifecycleOwner, EventObserver {
+            reviewEventLive.observe(viewLifecycleOwner, navigateOnEvent {
+                CommonNavDirections.actionToReviewDetail(it.id)
+            })
+
+            replyEventLive.observe(viewLifecycleOwner, navigateOnEvent {
                 // Passes the pair's first value and the id of its second value to the reply
                 // screen.
-                findNavController().navigate(CommonNavDirections.actionToReviewReply(it.first, it.second.id))
-            })
-
-            shopDesignerEventLive.observe(viewLifecycleOwner, EventObserver {
+                CommonNavDirections.actionToReviewReply(it.first, it.second.id)
+            })
+
+            shopDesignerEventLive.observe(viewLifecycleOwner, navigateOnEvent {
                 // Built from the event's pair, with the third argument always 0 from this screen.
-                findNavController().navigate(
-                    DesignerNavDirections.actionToDesigner(
-                        it.first,
-                        it.second,
-                        0
-                    )
-                )
+                DesignerNavDirections.actionToDesigner(it.first, it.second, 0)
             })
 
             photoPositionEventLive.observe(viewLifecycleOwner, EventObserver {
@@ -283,10 +278,19 @@
                 )
             })
 
-            photoArrayEventLive.observe(viewLifecycleOwner, EventObserver {
+            photoArrayEventLive.observe(viewLifecycleOwner, navigateOnEvent {
                 // Hands the emitted value as a whole to the photo review viewer.
-                findNavController().navigate(DesignerNavDirections.actionToPhotoReviewViewer(it))
-            })
-        }
-    }
+                DesignerNavDirections.actionToPhotoReviewViewer(it)
+            })
+        }
+    }
+
+    /**
+     * Observer for events that do nothing but open another destination. The nav controller is looked
+     * up when an event arrives, not when the observer is created.
+     */
+    private fun <T : Any> navigateOnEvent(directions: (T) -> NavDirections) =
+        EventObserver { value: T ->
+            findNavController().navigate(directions(value))
+        }
 }
